The report screen shows a counter out of 100 for the explanation, but the limit means nothing. Once the text goes past 100 characters the counter freezes at whatever it last showed, and submitting still goes ahead. A user who pastes a long text gets no hint that it is too long.

Keep the counter accurate at any length, turn it red while the text is over 100, and return it to its usual colour afterwards. Refuse to submit while the count shown, spaces included, exceeds 100, and tell the user how many characters to remove.

The counter promises a limit that the screen does not keep. In afterTextChanged a loop raises num once per character and returns as soon as num passes 100, so tv_count is only written when the text has 100 characters or fewer. The submit branch in onClick looks at the type, at whether the trimmed text is empty, and at PatternUtil.hasPunctuation. None of those three looks at length, so the 100 in the label is decoration.

The early return does more harm than merely hiding the excess. Say the field is empty, the label reads 0/100, and the user pastes 130 characters. The callback sees all 130 at once, the loop bails out on the 101st, and the label still reads 0/100. Someone typing by hand fares a little better, since the label stops at 100/100 while further characters go in, but that also looks as if nothing more has been entered.

Two parts are needed: the counter has to tell the truth, and the submit click has to respect it. Fixing only the counter would show 130/100 and then send the report anyway. Fixing only the click would refuse the text while the label claims that all is well. Both should read one number for the limit, so I put it in MAX_REPORT_LENGTH and use it in the label, the colour decision, the submit check and the message.

The obvious alternative is a length filter on et_report, so that the 101st character never gets in. I decide against it because it silently cuts the tail off a pasted explanation, and the user may not notice that the end of a complaint is gone. Letting the text stand, marking it as too long and leaving the trimming to the writer keeps their words intact. It also fits the way the submit branch already works, where each failed check answers with its own toast. If the layout already sets a maximum length on the field, the over-limit state could not be reached, so that attribute still has to be checked.

There is a choice about what to count. The existing loop counts every character in the field, spaces at either end included, while the emptiness and pattern checks work on trimmed text. I keep counting the raw text for the label, so every value from 0 to 100 looks as it does today, and I hold the submit check to that same raw number. The cost is that 98 characters followed by five spaces shows 103/100 and is refused, where today it passes the length question unasked. I accept that: a red 103/100 that still submits would be harder to understand than being asked to remove three characters.

With the loop gone, the callback can hand s.length() to a small method, showCount, which writes the label and picks the colour. The loop only ever reproduced that length, so nothing is lost for short texts. Forty characters give 40/100 before and after. The 130 pasted characters now give 130/100 in red, and a submit click with a type chosen answers that 30 characters have to go.

The colour needs a way back. Color.RED is fine for the warning, but the normal colour belongs to the layout and I do not want to guess it in code. TextView offers getTextColors, so I read that once in editTextListener, before the watcher is attached, and keep it in countColors. The existing initUI calls editTextListener right after ButterKnife.bind, so tv_count is already bound at that point. Restoring a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

In onClick the length check goes after the emptiness check and before the pattern check. A field holding nothing but spaces, however many, should still be told that an explanation is required. For a text that is both too long and contains a rejected character, length comes first, because shortening may remove the offending part anyway. Only one toast appears per click, as now. The comment above the branch lists the order of the checks and the header comment lists what a submit needs, so both have to mention the limit.

The boundary deserves care. Exactly 100 characters is allowed today by the counter, which shows 100/100, and it has to stay allowed: both comparisons are strict, so 100 is neither red nor refused, and 101 is both. DetailsActivity opens this screen through a plain Intent on the class, and its test checks only that the screen on top is an instance of it, so neither is affected.

A test should pin the label and colour at 100 and 101, then delete one character and see 100/100 in the original colour again. It should paste 130 characters in one go, since that is the case where the label does not move at all today. For submitting, it should check that 101 characters with a type chosen sends no request, that 100 acceptable characters still reach report(), and that a long run of spaces gets the message about a missing explanation and not the one about length.

@@ -3,11 +3,14 @@
  * the activity named by the "id" extra as a GET request. A grid click marks exactly one label as
  * selected in datas and refreshes the adapter. The report type itself is set only by the EventBus
  * subscriber getType, which is registered in initData and unregistered in onDestroy. The submit
- * click needs a type and non-empty trimmed text that passes PatternUtil.hasPunctuation. report()
- * closes the screen when the response code is "200".
+ * click needs a type, non-empty trimmed text that passes PatternUtil.hasPunctuation, and no more
+ * than MAX_REPORT_LENGTH characters in the input. report() closes the screen when the response
+ * code is "200".
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesDetails;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,17 @@
     @BindView(R.id.btn_report)
     TextView btn_report;
 
+    /**
+     * Longest explanation that can be submitted, counted on the raw input including spaces, the
+     * same way the counter label counts it.
+     */
+    private static final int MAX_REPORT_LENGTH = 100;
+
+    /**
+     * Text colors that the layout gives to tv_count, kept so that they can be restored once the
+     * text is back within the limit.
+     */
+    private ColorStateList countColors;
     private String id;
     /**
      * Set only by getType when a TypeEvent arrives. Submission is blocked while it is null or
@@ -72,7 +86,22 @@
         editTextListener();
     }
 
+    /**
+     * Shows the number of characters entered, in red while it is above MAX_REPORT_LENGTH. For
+     * example, 40 characters show "40/100" in the normal color and 130 show "130/100" in red.
+     */
+    private void showCount(int num){
+        tv_count.setText(num+"/"+MAX_REPORT_LENGTH);
+        if(num>MAX_REPORT_LENGTH){
+            tv_count.setTextColor(Color.RED);
+        }else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
     private void editTextListener(){
+        // Read before the watcher can change the color for the first time.
+        countColors=tv_count.getTextColors();
         et_report.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters up to 100. For example, 40 characters show "40/100", while 101
-                // or more return early and leave the label unchanged.
-                int num=0;
-                for (int i=0;i<s.length();i++){
-                    num++;
-                    if(num>100){
-                        return;
-                    }
-                }
-                tv_count.setText(num+"/100");
+                // Text over the limit stays in the field; the submit click refuses it.
+                showCount(s.length());
             }
         });
     }
@@ -148,11 +169,15 @@
                 finish();
                 break;
             case R.id.btn_report:
-                // The checks run in order: type, then non-empty text, then the pattern check. Only
-                // the first check that fails shows its toast.
+                // The checks run in order: type, then non-empty text, then the length limit, then
+                // the pattern check. Only the first check that fails shows its toast.
                 if(type!=null&&!type.equals("")){
                     if(!et_report.getText().toString().trim().equals("")){
-                        if(PatternUtil.hasPunctuation(et_report.getText().toString().trim())){
+                        // Uses the untrimmed length so that it always agrees with the counter.
+                        int over=et_report.getText().length()-MAX_REPORT_LENGTH;
+                        if(over>0){
+                            ToastUtils.show("举报说明最多"+MAX_REPORT_LENGTH+"字，请删减"+over+"字");
+                        }else if(PatternUtil.hasPunctuation(et_report.getText().toString().trim())){
                             report();
                         }else {
                             ToastUtils.show("只能输入中文，标点符号，数字和字母，请重新的输入");
